The account-screen tests mostly cover the first, successful pass through each screen and leave the follow-on behaviour unchecked. Nothing confirms that the profile still shows the owner's name and number when wallet access is off, or that an empty wallet reads as zero. The password check only ever empties the old-password field and never shows that the old password stops working after a change. No test covers a second bank-details update, and nothing shows that declining log out leaves the account alone. These cases should be pinned down.

The test class drives four account screens through Robolectric. Most tests seed a user with putUser, and each opens a screen with a "mobNumber" extra, types into fields, presses a button by its label and reads the store back with get. These are mostly happy-path checks. Each screen is walked once, and the branches around that walk are left alone.

The profile test checks a balance of 750 shown as "750/-". It then turns access off by putting false under users/MOB/access and checks that wallet_bal, wallet and bankDetails are hidden. It never checks that the rest of the profile survives that switch. A careless layout change that hid the whole header block along with the wallet would still pass. I want the access-off branch to also assert that R.id.name is shown and that name and mobNumber still read "Ravi Kumar" and "+91-" plus the number. The other gap on this screen is a zero balance. putUser(true, 0) is already used by two other tests, but the profile is only opened with 750. An empty wallet is the state every new user starts in. Following the "750/-" format, it should read "0/-" and stay visible while access is true. A separate small test covers that, so the existing one stays readable.

The change-password test has a refusal table with one row per check. Its comment says the rows follow the order in which the screen applies them: empty field, then wrong old password, then mismatch. Only the old-password field is ever left empty, though. An empty new password or an empty confirmation is never tried. Consider a screen that tested emptiness only on the old field. It would accept {"secret1", "", ""} and store an empty password, and the current table would not catch it. I am adding rows that empty newpwd and cnfpwd in turn, each expecting "Fields cannot be empty." and each leaving the stored password at "secret1", which the loop already asserts after every row.

The same comment claims an ordering, but no row actually exercises it, because every row fails exactly one check. I am adding one row that fails two checks at once: old "wrong", new "", confirm "new2". By the stated order, the empty-field message must win over the wrong-password message. That row pins the ordering the comment describes instead of just asserting it in prose. The comment then needs rewording. It can no longer say that each row fails exactly one check, and it should say what the mixed row is for.

After the successful change, the test stops at reading "new1" back. The more interesting consequence is that "secret1" is now spent. Offering it again as the old password must be refused with the wrong-password message, and the store must still hold "new1". Conversely, "new1" must work as the old password of a further change to "new3". Take typing "secret1", "new3", "new3" right after the first success. Today nothing in the test runs it. With the new lines, the expected toast is the long "Your old password does not match…" text and get returns "new1". The follow-up with "new1", "new3", "new3" should give "Your password is updated successfully." and "new3" in the store. This only holds if the screen compares against the current stored value rather than one read once when the screen opened. That is exactly the kind of staleness worth pinning. The same screen instance is reused throughout the test, so the test is sensitive to it.

For bank details, the existing test fills every field except GPay and PayTMN. It shows that a stored GPay survives and an absent PayTMN stays absent. It does not show what happens on a later visit, when some details already exist and the user changes only one or two. That is the common real case, someone correcting an account number. I am adding a test that seeds PhonePe, BankName, IFSCcode and AccNo with the values the first test writes, then types only a new IFSC code and account number and presses UPDATE. The expected outcome is the same toast, the same return to Profile, the two typed keys overwritten, PhonePe and BankName unchanged, and GPay and PayTMN still null.

I deliberately do not assert the Name key in that test. putUser seeds the user's display name, probably under a different key, and I do not want this test to depend on how putUser lays that out. The first bank test already covers Name being written when the field is typed. It does not matter whether the screen prefills its fields from the store or leaves them blank. In both cases an untouched field must leave the stored value as it was, and typing replaces whatever text is there.

The log-out test currently opens the screen without seeding any user. It only checks where YES and NO lead and that the number is forwarded. Answering NO should be entirely harmless, so I am seeding the user with putUser(true, 0) at the start. After NO, I check that the password is still "secret1" and that access still reads true. I do not add a store check after YES. What logging out does to stored data is a design choice I have no evidence for, and inventing an expectation there would be guessing. Seeding the user does not change the existing assertions. They only look at started intents and their extras.

I considered covering the bank-details refusal paths as well, for example pressing UPDATE with nothing typed. The screen's message for that case does not appear anywhere the tests already rely on, so any expected text would be made up. The same goes for a balance change being reflected on reopening the profile, since the wallet's storage key is not something these tests already use. Both stay out.

All new checks use only helpers the class already calls: putUser, put, get, open, type, press, toast, text, shown and started, with the same argument shapes. No import is needed. The header comment describes the class as opening screens, typing, pressing and reading back. I am extending it by one sentence so a reader knows the class also covers refusals and repeat visits, not just first runs.

None of the existing assertions are loosened or dropped. The refusal loop keeps its per-row password check, which now also runs for the new rows. The profile button loop is untouched. The first bank test keeps every assertion it has. Every new line only adds an expectation on top of them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile screen and the account screens reached from it: change
  * password, bank details and log out. putUser seeds a user whose name, password "secret1" and
  * wallet balance the assertions rely on. Each test opens a screen with a "mobNumber" extra, types
- * into fields, presses buttons by label, and then reads the store back with get.
+ * into fields, presses buttons by label, and then reads the store back with get. Besides the first
+ * successful pass, the tests cover refusals, repeated changes and stored values that must survive.
  */
 package com.game.goldstargame.utilities;
 
@@ -44,17 +45,34 @@
         assertFalse(shown(profile, R.id.wallet_bal));
         assertFalse(shown(profile, R.id.wallet));
         assertFalse(shown(profile, R.id.bankDetails));
+        // Hiding the wallet must not hide who the profile belongs to.
+        assertTrue(shown(profile, R.id.name));
+        assertEquals("Ravi Kumar", text(profile, R.id.name));
+        assertEquals("+91-" + MOB, text(profile, R.id.mobNumber));
+    }
+
+    @Test
+    public void profileShowsAnEmptyWalletAsZero() {
+        putUser(true, 0);
+        Profile profile = open(Profile.class, "mobNumber", MOB);
+        assertTrue(shown(profile, R.id.wallet_bal));
+        assertTrue(shown(profile, R.id.wallet));
+        assertEquals("0/-", text(profile, R.id.wallet_bal));
     }
 
     @Test
     public void changePasswordStoresTheNewOneAfterItsChecks() {
         putUser(true, 0);
         ChangePassword screen = open(ChangePassword.class, "mobNumber", MOB);
-        // Each row fails exactly one check, in the order the screen applies them: an empty field,
-        // then a wrong old password, then a new password that differs from its confirmation. After
+        // The screen applies its checks in this order: an empty field, then a wrong old password,
+        // then a new password that differs from its confirmation. The first rows leave each field
+        // empty in turn; the fourth fails two checks at once and must get the earlier message. After
         // every refusal the stored password must still be "secret1".
         String[][] refusals = {
                 {"", "new1", "new1", "Fields cannot be empty."},
+                {"secret1", "", "new1", "Fields cannot be empty."},
+                {"secret1", "new1", "", "Fields cannot be empty."},
+                {"wrong", "", "new2", "Fields cannot be empty."},
                 {"wrong", "new1", "new1", "Your old password does not match. Please enter the correct password and try again."},
                 {"secret1", "new1", "new2", "New and Confirm Passwords should match."},
         };
@@ -72,6 +90,20 @@
         press(screen, "CHANGE PASSWORD");
         assertEquals("Your password is updated successfully.", toast());
         assertEquals("new1", get("users/" + MOB + "/password"));
+
+        // The old password is spent: offering it again is refused and leaves "new1" in place.
+        type(screen, R.id.oldpwd, "secret1");
+        type(screen, R.id.newpwd, "new3");
+        type(screen, R.id.cnfpwd, "new3");
+        press(screen, "CHANGE PASSWORD");
+        assertEquals("Your old password does not match. Please enter the correct password and try again.", toast());
+        assertEquals("new1", get("users/" + MOB + "/password"));
+
+        // The new one is accepted as the old password of a further change.
+        type(screen, R.id.oldpwd, "new1");
+        press(screen, "CHANGE PASSWORD");
+        assertEquals("Your password is updated successfully.", toast());
+        assertEquals("new3", get("users/" + MOB + "/password"));
     }
 
     @Test
@@ -97,12 +129,38 @@
     }
 
     @Test
+    public void bankDetailsKeepsStoredFieldsThatAreLeftUntouched() {
+        putUser(true, 0);
+        put("users/" + MOB + "/PhonePe", "9222222222");
+        put("users/" + MOB + "/BankName", "State Bank");
+        put("users/" + MOB + "/IFSCcode", "SBIN0000001");
+        put("users/" + MOB + "/AccNo", "12345678");
+        BankDetails screen = open(BankDetails.class, "mobNumber", MOB);
+        // A later visit that corrects only the account changes only what was typed.
+        type(screen, R.id.ifscCode, "SBIN0000002");
+        type(screen, R.id.accNo, "87654321");
+        press(screen, "UPDATE");
+        assertEquals("Bank Details updated.", toast());
+        started(screen, Profile.class);
+        assertEquals("SBIN0000002", get("users/" + MOB + "/IFSCcode"));
+        assertEquals("87654321", get("users/" + MOB + "/AccNo"));
+        assertEquals("9222222222", get("users/" + MOB + "/PhonePe"));
+        assertEquals("State Bank", get("users/" + MOB + "/BankName"));
+        assertNull(get("users/" + MOB + "/GPay"));
+        assertNull(get("users/" + MOB + "/PayTMN"));
+    }
+
+    @Test
     public void logOutAsksYesOrNo() {
+        putUser(true, 0);
         LogOut screen = open(LogOut.class, "mobNumber", MOB);
         press(screen, "YES");
         assertEquals(MOB, started(screen, Login.class).getStringExtra("mobNumber"));
         screen = open(LogOut.class, "mobNumber", MOB);
         press(screen, "NO");
         assertEquals(MOB, started(screen, Profile.class).getStringExtra("mobNumber"));
+        // Declining to log out leaves the account exactly as it was.
+        assertEquals("secret1", get("users/" + MOB + "/password"));
+        assertEquals(true, get("users/" + MOB + "/access"));
     }
 }
